Background menu view properties (such as backgroundMenuWidth) only reach menu pages that already exist when they arrive. If the page sends its view properties first and sets a menu afterwards, which is a natural order at start-up, the new menu page never gets them and keeps its defaults. The controller should remember the properties it has received, merged key by key, and hand them to every menu page set later. There should also be a way to drop the remembered properties. Menu pages that already exist must keep behaving exactly as they do today.

Today setViewProperties walks the keys of presentationTypes, asks the presenter for each target's web view and calls setViewProperties on every one it finds. Nothing else happens to the map it receives. The properties are used once and then forgotten. The only menus that get them are the ones already recorded by an earlier setMenu.

That makes the result depend on the order of calls. Take setViewProperties with {backgroundMenuWidth: 200} followed by setMenu("left", src, ...). When the properties arrive, presentationTypes is empty, so the loop does nothing. setMenu then builds a fresh web view and loads the source, and "left" never sees the width of 200. If the same two calls come the other way round, "left" gets the width. A page has no reason to know that the order matters, and sending its layout settings first is a very likely thing for it to do.

My fix is to keep a second map in the controller, viewProperties, that collects every map passed to setViewProperties with putAll. A later value replaces an earlier one for the same key, and keys that were sent only once stay. setMenu then hands this collected map to the web view it has just built. It does this straight after the target is recorded and before the page loader runs, because that is the moment the web view becomes reachable through presentationTypes. With the change, the example above gives "left" {backgroundMenuWidth: 200}. If setViewProperties({backgroundMenuWidth: 250}) comes next, "left" gets 250 through the loop as it does today, and a "right" menu set after that gets 250 from the kept map.

I considered handing only the last map passed to setViewProperties to new pages, instead of a merged one. But a page may send one property per call, and a menu set after two such calls should end up where a menu set before both of them would be. Merging gives that result, at least if SGWebView.setViewProperties applies each key on its own, which it probably does. I also considered moving this into the presenter. The presenter is not the one that receives the properties, though, and the controller already tracks per-target state in presentationTypes, so the kept properties belong here next to it.

The new page gets a copy of the kept map, not the map itself. That way a later putAll cannot change, behind the view's back, what the view was given. If nothing has been kept yet, no call is made, so setMenu behaves exactly as today until the page sends properties at least once. The helper also skips a null web view. I do not know that presenter.setMenu can return null, but setViewProperties already allows for getMenu returning null, and being cautious here costs nothing.

setViewProperties still passes the map it was given to the existing pages, unchanged and in the same way. Only recording it in the kept map is new. A null map is not merged, since putAll would throw on it. It is still passed on to the existing pages as before, so callers that do that see no difference.

I am also adding a small public method that empties the kept map. It is for a page that changes its layout and does not want later menus to inherit stale values. Menu pages that already exist keep whatever they were given. The class header and the setViewProperties comments describe the loop as the whole story, so I am updating them to mention the carry-over.

A test should check these cases. A menu set after setViewProperties receives those properties. Two calls with different keys both reach a menu set later, and a repeated key takes its last value. A menu set with nothing kept gets no setViewProperties call. After the kept properties are cleared, a newly set menu gets nothing. Menus that already exist still receive each call exactly once, as before.

@@ -2,7 +2,9 @@
  * Relays the page's background-menu commands to a BackgroundMenuPresenter, which builds, keeps and
  * shows one menu web view per target. setMenu has the presenter build a fresh web view, then loads
  * the source into it through the activity's page loader. The presentationTypes map records each
- * target given to setMenu, and setViewProperties walks its keys to reach each menu page. The back
+ * target given to setMenu, and setViewProperties walks its keys to reach each menu page. The view
+ * properties are also kept, merged call over call, and handed to each menu page set afterwards, so
+ * a page set after the properties arrive gets them as well. The back
  * key, the intro slider and the scanner all hide whichever menu is shown by calling hide(null).
  */
 package com.telbero.android.lib.view.custom.backgroundmenu.presenter;
@@ -34,6 +36,8 @@
     private final Activity activity;
     /** target menu -> presentation type given with setMenu */
     private final Map<String, String> presentationTypes = new HashMap<String, String>();
+    /** view properties given so far, merged by key; handed to each menu page set afterwards */
+    private final Map<String, Object> viewProperties = new HashMap<String, Object>();
 
     public BackgroundMenuController(BackgroundMenuPresenter presenter, WebViewHost webViewHost, WebViewClient webViewClient,
                                     Activity activity) {
@@ -48,6 +52,8 @@
         // The key goes through target(), so a null target is stored as the default one, the same
         // key the presenter files the web view under; setViewProperties relies on that match.
         this.presentationTypes.put(BackgroundMenuPresenter.target(targetMenu), defaultPresentationType);
+        // A menu page set after setViewProperties still gets the properties given so far.
+        applyViewProperties(webView);
         // Without an SGActivityAbstract that has a controller set, the menu web view is built but
         // no page is loaded into it.
         if (this.activity instanceof SGActivityAbstract && ((SGActivityAbstract) this.activity).controllerSet != null) {
@@ -68,16 +74,37 @@
     }
 
     /**
-     * The menu pages' view properties (e.g. {@code backgroundMenuWidth}).
+     * The menu pages' view properties (e.g. {@code backgroundMenuWidth}). They are also kept, merged
+     * by key with earlier ones, and handed to every menu page set afterwards.
      */
     public void setViewProperties(Map<String, Object> properties) {
-        // Only targets set through this controller's setMenu receive the properties.
+        // Kept so menu pages set later get them as well; a later value replaces an earlier one.
+        if (properties != null) {
+            this.viewProperties.putAll(properties);
+        }
+        // Only targets already set through this controller's setMenu receive them now.
         for (String target : this.presentationTypes.keySet()) {
             SGWebView webView = this.presenter.getMenu(target);
             if (webView != null) {
                 webView.setViewProperties(properties);
             }
         }
+    }
+
+    /**
+     * Forgets the kept view properties; menu pages set afterwards get none until the next
+     * setViewProperties. Menu pages already set keep what they were given.
+     */
+    public void clearViewProperties() {
+        this.viewProperties.clear();
+    }
+
+    private void applyViewProperties(SGWebView webView) {
+        if (webView == null || this.viewProperties.isEmpty()) {
+            return;
+        }
+        // A copy, so later merges do not change what this page was handed.
+        webView.setViewProperties(new HashMap<String, Object>(this.viewProperties));
     }
 
     /**
